The create menu opens a new screen for every tap it receives. A quick double tap, or tapping two options before the first screen has appeared, starts two create screens stacked on top of each other, and the user has to back out of the extra one. The menu should open only one screen when taps arrive in quick succession. Taps that come after a short pause should work as they do today. The hosting screen should be able to change how long that pause is, or turn the behaviour off entirely.

Today `onClick` works out the target class from the clicked view's id and builds an Intent from `k()` and that class. Whenever the intent is not null it calls `y0(intent)`. It keeps no memory of earlier taps, so each tap that reaches `onClick` produces its own launch. Starting a screen is not instant, and the menu stays on screen and keeps taking touches until the new screen covers it. Every tap that lands in that gap goes through the same path and launches again. All sixteen buttons share the fragment as their listener, so this applies equally to a second tap on the same button and to a tap on a different one.

The fix belongs in the one place every launch goes through: the `intent != null` branch just before `y0`. There I read `SystemClock.elapsedRealtime()`. If a screen was opened less than a set interval ago, the tap is dropped. Otherwise the launch goes ahead and the time is recorded afterwards.

I record the time after `y0` rather than before it. If the launch throws, no window starts, and a failed attempt does not block the next tap.

I use `elapsedRealtime` rather than the wall clock because it only moves forward. A user changing the time, or the network correcting it, can then neither block taps for a long stretch nor release them early.

The check sits inside the non-null branch on purpose. An id that matches no case leaves intent null, as the default case already does. Such a tap then neither starts nor resets the window, and the menu keeps its present do-nothing behaviour for unknown ids.

I also looked at disabling all the buttons when a screen is opened and enabling them again once the menu is visible. That would stop every stray tap, not just the ones within a time window. But it needs a hook that runs when the fragment comes back into view. The only superclass methods this class overrides are `M` and `P`, and `P` runs when the layout is inflated, not each time the menu reappears. A time window needs nothing outside `onClick` and the new fields, so I keep to that.

The state is two private fields and one public pair. `lastLaunchTime` starts at -1, meaning no launch yet, so the very first tap is never held back. Because of the `lastLaunchTime >= 0` test it also does not matter how long the device has been up. `launchIntervalMs` defaults to a public constant of 800 ms. That is long enough to cover a double tap and the start of a screen, but short enough that a user who comes back and deliberately picks another option is unlikely to notice. The setter clamps negative values to 0. With 0, the comparison `now - lastLaunchTime < 0` can never be true for a monotonic clock, so every tap launches, exactly as the code behaves now. That gives the host a way to switch the behaviour off.

Here is one sequence of taps. Tap the URL button when `elapsedRealtime` is 10,000. Tap the text button at 10,300. Tap the text button again at 10,900. Today all three taps call `y0`, and the user ends up with three screens stacked. With the new lines, the first tap sees `lastLaunchTime` of -1, launches, and records 10,000. The second tap computes 300, which is below 800, and returns without launching. The third computes 900, which is not below 800, so it launches and records 10,900. With the interval set to 0, all three launch, as they do today.

One side effect is worth stating. A user who opens a screen, backs out within the interval and taps again at once will see that tap ignored. At 800 ms this is rare, and a second tap works. The fields live on the fragment instance. The main activity creates one `CreateMenuFragment` and keeps it in a field, so the window is shared by every tap on that menu. It probably lasts as long as the activity does.

Beyond the new fields, the setter and the check, a few comments need updating. The class header says `onClick` hands every built Intent to `y0`, and that is no longer true for taps inside the window. The comment above the `intent != null` test needs to say that unknown ids do not touch the window. The fragment's public surface only grows: the `new CreateMenuFragment()` call in the main activity compiles and behaves as before, apart from the new default interval.

A test, likely with Robolectric so that `SystemClock` can be driven, should cover these cases. The first tap launches. A second tap within 800 ms of it does not. A tap at exactly 800 ms does, which pins the strict `<` comparison. After `setLaunchIntervalMs(0)`, back-to-back taps all launch. A negative value behaves like 0. A click from a view with an unmatched id neither launches nor delays a following valid tap.

@@ -2,13 +2,16 @@
  * Shows a menu of create options and opens the matching screen for the one tapped. P inflates the
  * layout, looks up sixteen LinearLayout buttons by id and registers the fragment itself as the
  * click listener on each, so every tap arrives at onClick. onClick maps the clicked view's id to
- * one Create* class, builds an Intent for it and hands that Intent to y0. The button fields are
- * filled only by P, so they stay null until P has run.
+ * one Create* class, builds an Intent for it and hands that Intent to y0, unless another screen
+ * was opened from this menu less than launchIntervalMs earlier, in which case the tap is dropped so
+ * a quick double tap opens one screen rather than two. The button fields are filled only by P, so
+ * they stay null until P has run.
  */
 package app.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,32 @@
     public LinearLayout emailButton;
     public LinearLayout snapchatButton;
     public LinearLayout tiktokButton;
+
+    /**
+     * Default for launchIntervalMs: taps closer together than this after a screen was opened are
+     * ignored, so a quick double tap opens one screen rather than two.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Minimum gap, in milliseconds, between two screens opened from this menu; 0 turns the check
+     * off.
+     */
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last call to y0, or -1 before the first one, so the very first tap is
+     * never held back.
+     */
+    private long lastLaunchTime = -1;
+
+    /**
+     * Sets how long after opening a screen further taps are ignored. Negative values are treated
+     * as 0, which lets every tap through.
+     */
+    public void setLaunchIntervalMs(long intervalMs) {
+        launchIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     public View P(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,11 +216,20 @@
                 break;
         }
         // y0 is only called when a case matched and built an Intent; unknown ids fall through with
-        // intent still null.
+        // intent still null and neither start nor reset the launch interval.
         if (intent != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap within launchIntervalMs of the last opened screen is dropped, since that screen
+            // is most likely still starting; elapsedRealtime is used so that a change of the wall
+            // clock cannot block or release taps.
+            if (lastLaunchTime >= 0 && now - lastLaunchTime < launchIntervalMs) {
+                return;
+            }
             // The Intent carries only the target class, with no extras, so each screen opened from
             // here gets no input from this menu.
             y0(intent);
+            // Recorded only after y0 returns, so a launch that throws does not hold back the next tap.
+            lastLaunchTime = now;
         }
     }
 
